The shop order calls that take an order or refund id as a query parameter accept an empty or whitespace-only id and send the request anyway. For deleting an order or agreeing to a refund, it is then up to the server to decide what a missing id means. Such calls should fail before any request is sent, with an IllegalArgumentException naming the bad argument. Calls with real ids must behave as before.

`instance()` hands out exactly what `NetHttp.createService` builds, so nothing stands between a caller's argument and the request. `onDel` takes `orderId` as a plain `@Query` string. Retrofit leaves out a query parameter only when its value is null, and an empty string is not null. `onDel("")` therefore goes out as `shopOrder?act=OnDel&orderId=`, and `onOrderInfo("")` has the same flaw. The view models pass ids taken from screen state, such as `delOrderId` and `base.refundId`. Such a value is probably empty until something has been selected or loaded, so a blank id is a plausible input.

The check belongs in this file, because every caller obtains the service through `instance()` and repeating the check in each view model would be easy to forget. I don't want to put a function with a body into the interface itself. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A small private class that delegates to the Retrofit service avoids that question. `CheckedNetOrder` overrides only `onOrderInfo`, `onDel`, `onRefundOrderInfo` and `onRefundAgree`, and `by service` forwards everything else untouched.

With the wrapper, `onDel("")` throws `IllegalArgumentException` with the message "orderId must not be blank", and no request is made. `onRefundAgree(" ")` fails in the same way with "refundId must not be blank". I use `isNotBlank` rather than `isNotEmpty` because an id made only of spaces identifies nothing either. `onDel("A17")` passes the check and reaches the service with the same id and token as today. I don't trim ids, since that would silently change what a caller sent.

The default token needs some care. Kotlin does not let an override restate a default value, but it inherits the one declared in the interface. A call without a token therefore still evaluates `AppConfig.tokenShop` at call time and passes the result through the wrapper, so the promise about a changed token stays true. The comment on `instance()` does have to mention the wrapper. The calls that take a body object stay outside this change, because their ids are fields of a form and not query parameters.

The exception type is the part that callers can notice. A network call can already throw, so the view models probably catch failures around it, but it still has to be checked that they catch more than `IOException`. A test should pin down that each of the four calls throws for `""` and for `" "`, with the argument name in the message, and that the wrapped service is not invoked in those cases. It should also check that a normal id and token arrive at the service unchanged.

@@ -26,6 +26,11 @@
     @GET("shopOrder?act=orderInfo")
     suspend fun onOrderInfo(@Query("orderId") orderId: String, @Header("token") token: String = AppConfig.tokenShop): NetRes.OrderInfo
 
+    /**
+     * Retrofit would still send an empty orderId, as orderId= with no value. The service from
+     * instance() therefore throws IllegalArgumentException for a blank id, here and in the other
+     * calls that take an id as a query parameter.
+     */
     @GET("shopOrder?act=OnDel")
     suspend fun onDel(@Query("orderId") orderId: String, @Header("token") token: String = AppConfig.tokenShop): NetRes.Base
 
@@ -49,11 +54,34 @@
 
     companion object {
         /**
-         * Gets the implementation from NetHttp.createService. Default token arguments are read on
-         * each call, so a changed token takes effect.
+         * Gets the implementation from NetHttp.createService and wraps it in CheckedNetOrder.
+         * Default token arguments are read on each call, so a changed token takes effect.
          */
         fun instance(): NetOrder {
-            return NetHttp.createService(NetOrder::class.java)
+            return CheckedNetOrder(NetHttp.createService(NetOrder::class.java))
         }
     }
 }
+
+/** Rejects blank ids before a request is sent and forwards every other call unchanged. */
+private class CheckedNetOrder(private val service: NetOrder) : NetOrder by service {
+    override suspend fun onOrderInfo(orderId: String, token: String): NetRes.OrderInfo {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        return service.onOrderInfo(orderId, token)
+    }
+
+    override suspend fun onDel(orderId: String, token: String): NetRes.Base {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        return service.onDel(orderId, token)
+    }
+
+    override suspend fun onRefundOrderInfo(orderId: String, token: String): NetRes.OrderRefundInfo {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        return service.onRefundOrderInfo(orderId, token)
+    }
+
+    override suspend fun onRefundAgree(refundId: String, token: String): NetRes.Base {
+        require(refundId.isNotBlank()) { "refundId must not be blank" }
+        return service.onRefundAgree(refundId, token)
+    }
+}
